The keyboard settings activity keeps a list of the preferences whose nested screens are open, one position per back stack depth. That list is lost when the system recreates the activity, although the back stack itself comes back. Opening a further nested screen from a restored one then fails with an index error. The list also keeps preferences whose screens were closed long ago. Make the list survive recreation with each preference's key, title and fragment name, and make it hold only the screens that are still open, so that it can be trusted at any depth.

The activity has two records of where the user is. One is the fragment manager's back stack, which AndroidX saves and restores on its own. The other is pendingPreferences, a plain in-memory list filled in onPreferenceStartFragment at index backStackEntryCount. Nothing in onCreate reads savedInstanceState except the super call, so a recreated activity starts with a restored back stack and an empty list. The two records disagree from the first moment.

The consequence is concrete. Suppose the user is one level deep, so the count is 1 and the list is [A], and the activity is recreated. The count is 1 again but the list is []. Opening a nested preference C calls add(1, C) on an empty ArrayList, which throws IndexOutOfBoundsException. With the state carried over, the list is [A] again, the same call lands at index 1, and the result is [A, C]. The A in that list is a rebuilt Preference, not the old object.

The second weakness is that nothing here takes an entry out when a screen closes. Opening A, going back and opening B gives [B, A] today, because add inserts at index 0 and pushes A along. Opening C from there gives [B, C, A]. The positions below the current depth are right, but the tail is a residue that grows with each visit. If I saved the list as it stands, I would write that residue into the instance state too. With closed entries dropped, the same steps give [A], then [], then [B], then [B, C].

For the cleanup I considered clearing everything from the current depth upward inside onPreferenceStartFragment. That is tempting, but the library queues the opening of the fragment, so two very quick taps can both arrive while the count is still 0. Clearing there would leave one entry for two screens about to open. Trimming when the back stack changes avoids this: by then both openings should be counted, and two entries stay for two levels. In that rare case the order of the two is still reversed, as it is now, and I leave that alone.

The trimming has to run after EndlessScrollListener, which receives this activity and probably reads the list to decide what the toolbar shows. The fragment manager calls its listeners in the order they were added, so registering mine second means the existing one still sees the closed entry during that callback. Whether it ever looks beyond the current depth still has to be checked, since older leftovers are no longer there for it.

A Preference cannot go into a Bundle, so I need a reduced form. Key, title and fragment name identify the entry and the screen it opens, and they go into three parallel lists. On the way back I build a plain Preference from each triple. The alternative is to look the originals up in the restored fragments, but a parent fragment's view and preference hierarchy need not be ready in onCreate, and a preference without a key could not be found at all. Key and title may be null, so the lists accept nulls. The field keeps its name and type because Java code can reach it directly.

Order matters in saving as well. I call super.onSaveInstanceState first, so the fragment manager settles queued work and the list written afterwards matches the stack that was saved. If the saved lists are absent, restoring does nothing and the list stays empty as today. The callers that start this activity by its class are unaffected. I do not invoke the toolbar listener by hand after recreation, so whatever it draws at that moment is a separate question.

A test should open a nested screen, recreate the activity, and check that the list has one entry with the same key, title and fragment, then open another level and expect two entries in order. A second test should open, go back and open something else, expecting exactly one entry. A third should recreate at depth 0 and expect an empty list.

@@ -2,7 +2,8 @@
  * Hosts the keyboard preference screens under a toolbar with a collapsing app bar. onCreate sets
  * up the toolbar and registers a listener on the fragment back stack. The up button is routed to
  * the back dispatcher. Each preference that opens a nested fragment is stored in
- * pendingPreferences at the current back stack depth.
+ * pendingPreferences at the current back stack depth. Entries are dropped once their screen is
+ * closed, and the remaining ones are saved and rebuilt when the activity is recreated.
  */
 package com.ralvolia.inputmethod.settings
 
@@ -36,6 +37,39 @@
         // The listener is given this activity and the collapsing toolbar, and is called on every
         // back stack change.
         supportFragmentManager.addOnBackStackChangedListener(EndlessScrollListener(this, collapsingToolbarLayout))
+        // Added second, so the listener above still sees the entry of a screen that just closed.
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedPreferences() }
+        savedInstanceState?.let { restorePendingPreferences(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Preference cannot be put in a Bundle, so only its identifying parts are kept.
+        outState.putStringArrayList(STATE_KEYS, pendingPreferences.mapTo(ArrayList<String?>()) { it.key })
+        outState.putCharSequenceArrayList(STATE_TITLES, pendingPreferences.mapTo(ArrayList<CharSequence?>()) { it.title })
+        outState.putStringArrayList(STATE_FRAGMENTS, pendingPreferences.mapTo(ArrayList<String?>()) { it.fragment })
+    }
+
+    // Rebuilds one preference per saved entry, in back stack order.
+    private fun restorePendingPreferences(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val titles = state.getCharSequenceArrayList(STATE_TITLES) ?: return
+        val fragments = state.getStringArrayList(STATE_FRAGMENTS) ?: return
+        keys.indices.mapTo(pendingPreferences) { index ->
+            Preference(this).apply {
+                key = keys[index]
+                title = titles[index]
+                fragment = fragments[index]
+            }
+        }
+    }
+
+    // Removes the entries whose screens are no longer on the back stack.
+    private fun dropClosedPreferences() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < pendingPreferences.size) {
+            pendingPreferences.subList(depth, pendingPreferences.size).clear()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,8 +83,9 @@
 
     // Remembers the preference at the current back stack depth.
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // This inserts rather than replaces: at depth 1 with one stored entry, the new preference
-        // goes to index 1. Returning false leaves opening the fragment to the library.
+        // Closed screens are already dropped, so this normally appends: at depth 1 with one stored
+        // entry, the new preference goes to index 1. Returning false leaves opening the fragment
+        // to the library.
         pendingPreferences.add(supportFragmentManager.backStackEntryCount, pref)
         return false
     }
@@ -66,5 +101,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Instance state: parallel lists with one element per entry of pendingPreferences.
+        private const val STATE_KEYS = "pending_preference_keys"
+        private const val STATE_TITLES = "pending_preference_titles"
+        private const val STATE_FRAGMENTS = "pending_preference_fragments"
     }
 }
